Best-selling product rows are hard to use with a screen reader. Each row is announced as a string of loose fragments: the HTML-rendered name, the final price, the discount label, the original price and the description are each reached separately. The product picture offers an unlabelled image stop. A user swiping through the list has to piece every product together by hand.

Each row should be announced once, as a single summary. The summary gives the name, the final price, the discount and original price only when the row shows them, and the short description. The image adds nothing to what is spoken.

Today `convert2` fills the row view by view. It loads the image or sets the stub and writes the final price. It shows or hides `tvSavePercent` and `tvOriginPrice` together, depending on whether `getDiscountInfo()` is empty. It then renders the name and the short description from HTML into `tvProductName` and `tvDesc`. Nothing in the method touches accessibility. The row container gets no content description, and the image view gets none either. A screen reader therefore sees several unrelated text views and one unlabelled image. The parts of a single product are never tied together, so the listener has to infer which price belongs to which name.

The fix belongs in this adapter. Only the bind method knows which parts are actually visible for a given item, and the row layout is shared by every product. I want the summary on `holder.itemView` as its content description, with the item view made focusable. A focusable parent with a description is probably read as one unit, and its non-focusable text children are folded into it rather than visited one by one. The image is decorative here because the name is spoken anyway. I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO` so it drops out of traversal whether the real picture or the stub is showing.

For the price texts I considered reading the getters again: `getFinalPrice()`, `getDiscountInfo()` and `PriceFormatter.format(getWebPrice())`. That would repeat the formatting in two places and tie the summary to the return type of `getFinalPrice()`, which is only ever handed to `setText` here. Instead a small helper reads back what the `TextView`s hold right after they are set. That way the spoken price is exactly the displayed one, formatting included.

The name and the description are different. They come out of `HtmlCompat.fromHtml` or `Html.fromHtml` as `Spanned` values, and reading them back would work too. Keeping them in locals is cheaper and clearer, so the name becomes a `CharSequence` local that is passed to `setText`. The description branch assigns a `descText` local in both arms and sets it once below. The version split and its comment stay as they are: API 24 and up still use compact mode, older devices the deprecated call.

The discount condition is now computed once as `hasDiscount` and reused for the summary. The spoken text therefore follows the same rule as the visible views. Discount and original price are included together or not at all. This also covers recycling. A row that once showed a discount and is rebound to an item without one hides both views through `setGone(..., false)` and skips both parts in the summary. The content description is replaced on every bind, so no earlier item's text survives.

The summary is built by appending parts with ", " between them. Parts that are null, empty or only whitespace after trimming are skipped. Trimming matters because HTML rendering can leave trailing line breaks, for example after a closing paragraph. An empty description, which the existing code already turns into "" before `HtmlUtils.format`, adds nothing and no dangling separator. I do not add a guard for `getName()`. It already goes straight into `fromHtml`, and that behaviour stays as it is.

Take an item named "<b>Tablet 10</b>" with final price "$299.00", discount "Save 25%" and a web price that `PriceFormatter` renders as "$399.00". Say the description is "<p>10-inch display</p>". Today TalkBack reaches "Tablet 10", "$299.00", "Save 25%", "$399.00" and "10-inch display" as separate stops, plus an image stop. With the new lines the row is announced once as "Tablet 10, $299.00, Save 25%, $399.00, 10-inch display", and the image is skipped. With an empty discount and an empty description, the same row reads "Tablet 10, $299.00".

The new imports are `android.view.View` for the accessibility constant and `android.widget.TextView` for the read-back helper. Both are framework classes, and `getView` on the BRVAH holder is already used in this method. No layout or caller changes are needed. The fragment still constructs the adapter with an activity and stores it as before. Nothing visible on screen changes: texts, visibility rules and image loading are untouched.

A test should bind a discounted item and an undiscounted item into the same holder, in that order. It should then assert that the item view's content description drops the discount and original price. It should also check that the image view reports it is not important for accessibility, and that HTML tags and trailing whitespace never reach the description.

@@ -10,6 +10,8 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.text.HtmlCompat;
 
@@ -43,6 +45,10 @@
                     new ImageOptions.Config(R.drawable.shape_block_gray,
                             R.mipmap.ic_image_stub_p));
         }
+        // The picture carries nothing beyond the name, so screen readers skip it and announce the
+        // row summary built at the end of this method instead.
+        holder.getView(R.id.ivImage).setImportantForAccessibility(
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         // getPriceInfo() is dereferenced with no null check here and below, so every item must
         // carry price info.
@@ -52,7 +58,8 @@
         // The discount and the original price appear together or not at all. setGone(id, false)
         // hides both views in the else branch, so a recycled row never keeps a previous item's
         // discount.
-        if (!StringUtils.isEmpty(discount)) {
+        final boolean hasDiscount = !StringUtils.isEmpty(discount);
+        if (hasDiscount) {
             holder.setVisible(R.id.tvSavePercent, true);
             holder.setVisible(R.id.tvOriginPrice, true);
             holder.setText(R.id.tvSavePercent, discount);
@@ -61,7 +68,8 @@
             holder.setGone(R.id.tvSavePercent, false);
             holder.setGone(R.id.tvOriginPrice, false);
         }
-        holder.setText(R.id.tvProductName, HtmlCompat.fromHtml(item.getName(), HtmlCompat.FROM_HTML_MODE_COMPACT));
+        final CharSequence name = HtmlCompat.fromHtml(item.getName(), HtmlCompat.FROM_HTML_MODE_COMPACT);
+        holder.setText(R.id.tvProductName, name);
         // A null or empty description becomes "" before HtmlUtils.format, so neither the formatter
         // nor fromHtml ever receives null.
         String desc = StringUtils.isEmpty(item.getShortDescription())
@@ -69,12 +77,55 @@
         desc = HtmlUtils.format(desc);
         // API 24 and up use HtmlCompat compact mode. Older devices fall back to the deprecated
         // Html.fromHtml, while the name above goes through HtmlCompat on every version.
+        final CharSequence descText;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.setText(R.id.tvDesc, HtmlCompat.fromHtml(desc,
-                    HtmlCompat.FROM_HTML_MODE_COMPACT));
+            descText = HtmlCompat.fromHtml(desc, HtmlCompat.FROM_HTML_MODE_COMPACT);
         } else {
             //noinspection deprecation
-            holder.setText(R.id.tvDesc, Html.fromHtml(desc));
+            descText = Html.fromHtml(desc);
         }
+        holder.setText(R.id.tvDesc, descText);
+
+        bindAccessibilitySummary(holder, name, hasDiscount, descText);
+    }
+
+    /**
+     * Collapses the row into one accessibility stop: name, final price, then discount and original
+     * price only when they are shown, then the description. Prices are read back from their views
+     * so the spoken text matches the displayed text exactly. The description is replaced on every
+     * bind, so a recycled row never announces a previous item.
+     */
+    private void bindAccessibilitySummary(BaseViewHolder holder, CharSequence name,
+                                          boolean hasDiscount, CharSequence descText) {
+        final StringBuilder summary = new StringBuilder();
+        appendPart(summary, name);
+        appendPart(summary, textOf(holder, R.id.tvPrice));
+        if (hasDiscount) {
+            appendPart(summary, textOf(holder, R.id.tvSavePercent));
+            appendPart(summary, textOf(holder, R.id.tvOriginPrice));
+        }
+        appendPart(summary, descText);
+        holder.itemView.setFocusable(true);
+        holder.itemView.setContentDescription(summary.toString());
+    }
+
+    private static CharSequence textOf(BaseViewHolder holder, int viewId) {
+        final TextView view = holder.getView(viewId);
+        return view.getText();
+    }
+
+    // Skips empty parts and trims the line breaks HTML rendering can leave behind.
+    private static void appendPart(StringBuilder summary, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        final String trimmed = part.toString().trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(trimmed);
     }
 }
